A conversation's last-message time is held only as text in milliseconds, so anything that needs it as a number has to parse it itself. A plain parse throws when the text is null, blank or not a number, which can happen for a bean built by hand. There is also no shared way to order conversations by recency, and comparing the text directly orders "999" after "1700000000000". The bean should offer its time as a number, treating missing or bad values as 0, and a ready newest-first ordering. Existing getters and setters must behave exactly as they do now.

The bean describes one conversation, and its `lastTime` field is the time of the last message in milliseconds, kept as a `String`. The field comment says `readConversation` writes "0" when the stored time is empty, so a bean read from the database never has an empty `lastTime`. That promise covers only beans read from the database. Nothing in the bean enforces it: `setLastTime` stores whatever it is given, and the field starts as null.

The message list view model turns the value into a date with `Long.parseLong(bean.getLastTime())`. That works for database beans, but it throws `NumberFormatException` for null, blank, padded or non-numeric text. Every new place that needs the time as a number has to repeat that parse and decide on its own how to handle bad values. The bean is the natural place to define the number once.

The second gap is ordering. A list of conversations is normally shown with the most recent first, and the only key for that is `lastTime`. The obvious shortcut, comparing the strings, is wrong. Lexicographically "999" is greater than "1700000000000" because '9' beats '1', so a conversation at 999 ms would sort ahead of one from last week. The correct ordering has to compare numbers. Since it depends on this field's format, I want it defined next to the field rather than rewritten in each list screen.

I am adding `getLastTimeMillis()`, which returns a `long`. It returns 0 when `lastTime` is null, 0 when the trimmed text is empty, the parsed value when `Long.parseLong` succeeds on the trimmed text, and 0 when it throws. Choosing 0 matches the value `readConversation` already stores for an empty time, so a bean with a missing time looks the same whether it came from the database or was built by hand. Trimming lets " 42 " read as 42, where a plain parse throws today.

Examples. For `lastTime` "1700000000000", the current parse gives 1700000000000 and so does the new getter. For `lastTime` null, `Long.parseLong` throws and the new getter returns 0. For "abc" the current parse throws and the new getter returns 0. Negative text such as "-5" parses to -5 in both; I leave negatives alone rather than clamping them, because the field's meaning does not rule them out and clamping would hide data.

For ordering I am adding a public static `NEWEST_FIRST` comparator. It compares the second bean's millis with the first's through `Long.compare`, which gives descending order without the overflow risk of subtracting two longs. Take three beans: A with "1700000000000", B with "0" and C with "1700000005000". Sorting with `NEWEST_FIRST` gives C, A, B. Comparing the raw strings would give C, A, B here only by luck; add D with "999" and string order puts D first, while the comparator puts it just before B.

I write the comparator as an anonymous class, not a lambda. The file uses nothing newer than the diamond operator, and an anonymous class needs no language-level assumptions on the Android build.

I am also adding `sortNewestFirst(List<ConversationBean>)`, which sorts in place with `Collections.sort` and the same comparator. `Collections.sort` is stable, so conversations with equal times, including all those that read as 0, keep the order the caller gave them. That matters for deterministic display when several conversations lack a time. The helper ignores a null list instead of throwing, since sorting nothing has an obvious meaning. Null elements inside the list are not handled and would throw from the comparator, as they would with any comparator that reads a field.

For symmetry with the new getter, I add `setLastTimeMillis(long)`, which stores `String.valueOf(millis)`. Code that creates a conversation from an incoming message usually holds the time as a `long`, and this writes it in the same plain decimal text the database read produces. The stored format is unchanged: it is still the decimal string in `lastTime`, so nothing saved or sent anywhere changes shape.

I considered parsing once and caching a `long` field next to `lastTime`. I rejected it because `setLastTime` would have to keep both in step, and a stale cache would be worse than reparsing a short string. I also considered making `getLastTime` itself return "0" for null, but that would change what existing callers receive, which the task forbids. `getLastTime`, `setLastTime` and every other accessor stay exactly as they are, so the view model's current parse keeps working and sees the same text.

Comments need updating. The `lastTime` field comment now points to the numeric getter and says how a missing value reads. The class description gains a sentence on the newest-first ordering, so a reader of the class learns the ordering exists and that it compares lastTime as a number, not as text. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard.

A test should check that `getLastTimeMillis` returns 0 for null, "", "   " and "abc", and returns 42 for " 42 ". It should check that `setLastTimeMillis(1700000000000L)` followed by `getLastTime()` gives "1700000000000". The ordering test should sort the A, B, C, D example into C, A, D, B, and show that two beans both at 0 keep their input order after `sortNewestFirst`. A null list passed to `sortNewestFirst` should return without an exception.

@@ -5,6 +5,8 @@
 package com.torsanix.mainLib.dbutils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,8 +17,24 @@
  * account id). lastTime is the time of the last message in milliseconds, as text, and
  * talkContent that message's summary. isNeedStatisticsID is the account id of the anchor whose
  * message still waits for the user's first reply, or 0.
+ * <p>
+ * Conversations can be ordered by their last message with NEWEST_FIRST or sortNewestFirst; the
+ * order compares lastTime as a number, never as text.
  */
 public class ConversationBean {
+
+    /**
+     * Orders conversations by the time of their last message, newest first. A lastTime that is
+     * missing or not a number counts as 0, so such conversations sort after every conversation
+     * with a positive time. Conversations with the same time keep their relative order when the
+     * sort is stable.
+     */
+    public static final Comparator<ConversationBean> NEWEST_FIRST = new Comparator<ConversationBean>() {
+        @Override
+        public int compare(ConversationBean first, ConversationBean second) {
+            return Long.compare(second.getLastTimeMillis(), first.getLastTimeMillis());
+        }
+    };
 
     private String conversationId;
     private String nickName;
@@ -25,7 +43,8 @@
     private String userId;
     /**
      * readConversation writes "0" when the stored time is empty, so a bean read from the database
-     * never has an empty lastTime.
+     * never has an empty lastTime. A bean built by hand may still hold null or other text;
+     * getLastTimeMillis reads such a value as 0.
      */
     private String lastTime;
     private String talkContent;
@@ -88,6 +107,32 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * lastTime as milliseconds. Returns 0 when lastTime is null, blank or not a whole number, the
+     * same value readConversation stores for an empty time, so callers need not guard the parse.
+     */
+    public long getLastTimeMillis() {
+        if (lastTime == null) {
+            return 0L;
+        }
+        String trimmed = lastTime.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores millis as lastTime in the same decimal text form that readConversation uses.
+     */
+    public void setLastTimeMillis(long millis) {
+        this.lastTime = String.valueOf(millis);
+    }
+
     public String getTalkContent() {
         return talkContent;
     }
@@ -125,4 +170,15 @@
         // queryMessages.
         this.talkMessageList = talkMessageList;
     }
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST. The sort is stable, so conversations with the
+     * same time keep their order. Does nothing for a null list.
+     */
+    public static void sortNewestFirst(List<ConversationBean> conversations) {
+        if (conversations == null) {
+            return;
+        }
+        Collections.sort(conversations, NEWEST_FIRST);
+    }
 }
